When the completed-tasks layout is missing required views, binding it reports only the first one. For example, if both the done count and the planned-time text are gone, the error names only the count. Whoever fixes the layout then rebuilds just to hit the next missing view.

Binding should name every required view that is absent, in one error, in the usual lookup order. A lone missing view must produce exactly today's message. The exception type and the behaviour for a root that is not a LinearLayout must stay as they are.

Today bind walks a labelled block called missingId. Before each lookup it stores the resource ID in the local id, and it calls ViewBindings.findChildViewById for that ID. On the first null it breaks out of the block. After the block, rootView.getResources().getResourceName(id) turns that single ID into its package:type/name form, which is appended to "Missing required view with ID: ". A NullPointerException is then thrown. The comment above the block states the consequence: only the first missing view is reported, and with textDoneCount and textDonePlannedTime both absent the message names textDoneCount alone.

That is the weakness I want to remove. The lookups have no side effects, so nothing is gained by stopping early. A layout that has drifted from the binding usually lacks several IDs at once, perhaps after a rename across the row. The early exit turns that into a loop of fix, rebuild and fail, one view at a time.

The design follows from the current control flow. I keep the fixed lookup order and run every lookup. Each ID whose view comes back null goes into a List<Integer>, and the report is built from that list. To keep the five lookups short and uniform, I add a private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does today, adds the ID to the list on a null and returns the view either way. It is generic over T extends View, like findChildViewById, so the assignments to LinearLayout, ImageView and TextView infer their types just as they do now. The label, the reused id variable and the break statements all go away, because nothing needs to jump any more.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That would duplicate the lookup order in two places and leave the first pass with nothing useful to do. A single pass that records into a list is simpler and keeps the order in one spot.

The message format is the part callers can observe, so I hold it fixed wherever possible. With exactly one missing view, the message starts with "Missing required view with ID: ", followed by getResourceName of that ID and nothing else. That is byte for byte what the concat produces today. Only when more than one view is missing does anything follow. The suffix is " (also missing: ", then the remaining names separated by ", ", then a closing parenthesis. Because the first name keeps its place right after the old prefix, any check that looks for the prefix plus the first missing name still holds. The exception stays a NullPointerException. The test code probably inspects the exception returned by runCatching around bind(root), so keeping type and single-miss text intact matters.

One example with a single miss: a root that lacks only imageView. Today the block breaks at imageView, and the message is "Missing required view with ID: " followed by imageView's resource name, probably of the form com.ixvivan.mobile:id/imageView. Under the new lines, findRequiredView records only that ID, the size check fails, and the message is identical.

Now the two-miss case from the existing comment: textDoneCount and textDonePlannedTime both absent. Today the message ends with the textDoneCount name and stops. Under the new lines both IDs are recorded in order. The message is the same prefix plus the textDoneCount name, followed by " (also missing: " and the textDonePlannedTime name and ")". If three are missing, the second and third names are joined by ", " inside the parentheses.

The subtle case is the cast of the root to LinearLayout for mainLayout. Today the cast sits after the doneIconLayout and imageView checks. It therefore runs only when both of those were found, and a non-LinearLayout root throws ClassCastException before the three TextView lookups run. If doneIconLayout or imageView is missing, the NullPointerException wins instead. I want that outcome to stay the same. At the point of the cast, the list of missing IDs is empty exactly when both earlier views were found. So I write mainLayout as missingIds.isEmpty() ? (LinearLayout) rootView : null. The cast is evaluated, and can throw, under exactly the same condition as before, and still before the TextView lookups. When it is skipped, mainLayout is null. That value is never used, because a non-empty list means bind throws the missing-view report rather than reaching the constructor. The comment beside the cast gets rewritten to say this.

The success path hardly moves. The existing return of new TodaysTasksDoneBinding with the cast root, the five views and mainLayout stays as it is, now guarded by an if on an empty list instead of sitting at the end of the labelled block. When nothing is missing, every lookup is non-null and the cast has run. The constructor receives the same arguments as today, and callers that inflate and then use the fields see no difference.

Several comments have to change with the code. The comment above the lookups describes the break-on-first-null behaviour and gives an example that is no longer true, so it now describes recording every miss, with the same example naming both views. The comment above the message explains the first-name-plus-suffix format. The class header says bind resolves the five children by ID, and I extend it to say that all missing children are reported together. The new code needs java.util.ArrayList and java.util.List. I place them after the project R import, keeping the platform, androidx and project groups as they are.

Nothing else in the class needs to change. The inflate overloads, getRoot and the fields are untouched, and the order in which views are looked up is unchanged. The one behavioural difference is that all five lookups now run even after an earlier miss. findChildViewById is a plain tree search, so running a few more of them on an already failing bind costs nothing that matters.

A test should pin down three things. First, a root missing exactly one required view produces the unchanged "Missing required view with ID: " message ending in that view's resource name, with no parenthesised suffix. Second, a root missing textDoneCount and textDonePlannedTime produces a message that names textDoneCount first and textDonePlannedTime inside the "also missing" suffix. Third, a root that is a non-LinearLayout ViewGroup containing doneIconLayout and imageView still fails with ClassCastException rather than NullPointerException, while the same root without imageView fails with the missing-view report.

@@ -2,7 +2,7 @@
  * Binds the layout shown for completed tasks, exposing its icon container, image and three text
  * views as typed fields. Both inflate overloads funnel into bind. bind casts the root to
  * LinearLayout, exposes it twice (as the private root and as mainLayout) and resolves the five
- * children by ID.
+ * children by ID, reporting every missing child in one exception rather than only the first.
  */
 package com.ixvivan.mobile.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvivan.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for the {@code todays_tasks_done} layout.
@@ -81,54 +84,61 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child of {@code rootView}, recording {@code id} in {@code missingIds} when
+   * the child is absent so that bind can report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static TodaysTasksDoneBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order: doneIconLayout, imageView, textDoneActualTime, textDoneCount,
-    // textDonePlannedTime. The first null breaks out with id set to that view, so only the first
-    // missing view is reported. For example, if both textDoneCount and textDonePlannedTime are
-    // absent, the message names textDoneCount.
-    missingId: {
-      id = R.id.doneIconLayout;
-      LinearLayout doneIconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (doneIconLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the fixed order doneIconLayout, imageView, textDoneActualTime,
+    // textDoneCount, textDonePlannedTime, and each view that comes back null is recorded in that
+    // order. For example, if both textDoneCount and textDonePlannedTime are absent, the message
+    // names textDoneCount first and lists textDonePlannedTime after it.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout doneIconLayout = findRequiredView(rootView, R.id.doneIconLayout, missingIds);
+    ImageView imageView = findRequiredView(rootView, R.id.imageView, missingIds);
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The root itself serves as the main layout rather than a searched child. The cast runs only
+    // when doneIconLayout and imageView were both found, so a root that is not a LinearLayout fails
+    // here with ClassCastException before the remaining lookups run; if either of those views is
+    // missing, the missing-view report takes precedence instead.
+    LinearLayout mainLayout = missingIds.isEmpty() ? (LinearLayout) rootView : null;
 
-      // The root itself serves as the main layout rather than a searched child. A root that is not
-      // a LinearLayout fails here with ClassCastException before the remaining lookups run.
-      LinearLayout mainLayout = (LinearLayout) rootView;
+    TextView textDoneActualTime =
+        findRequiredView(rootView, R.id.textDoneActualTime, missingIds);
+    TextView textDoneCount = findRequiredView(rootView, R.id.textDoneCount, missingIds);
+    TextView textDonePlannedTime =
+        findRequiredView(rootView, R.id.textDonePlannedTime, missingIds);
 
-      id = R.id.textDoneActualTime;
-      TextView textDoneActualTime = ViewBindings.findChildViewById(rootView, id);
-      if (textDoneActualTime == null) {
-        break missingId;
-      }
-
-      id = R.id.textDoneCount;
-      TextView textDoneCount = ViewBindings.findChildViewById(rootView, id);
-      if (textDoneCount == null) {
-        break missingId;
-      }
-
-      id = R.id.textDonePlannedTime;
-      TextView textDonePlannedTime = ViewBindings.findChildViewById(rootView, id);
-      if (textDonePlannedTime == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new TodaysTasksDoneBinding((LinearLayout) rootView, doneIconLayout, imageView,
           mainLayout, textDoneActualTime, textDoneCount, textDonePlannedTime);
     }
-    // getResourceName turns the numeric ID into its package:type/name form, which is appended to
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its package:type/name form. The first missing
+    // view keeps the single-view wording, so a lone miss reads exactly as before; any further
+    // misses follow it in parentheses, separated by commas.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(missingIds.get(0)));
+    if (missingIds.size() > 1) {
+      message.append(" (also missing: ");
+      for (int i = 1; i < missingIds.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
